The custom-album chooser test lets several wrong behaviours pass. If choosing a free album opens no page, it fails with a bare null-pointer error instead of a clear assertion. If choosing opens two pages, or an unbought album also shows a toast or starts a second page, nothing catches it. If the first group stays highlighted after the second group is picked, it passes too. The test should pin each action to exactly the pages and toasts it is meant to produce, and should check that only one group is selected at a time.

The test opens the page, waits for three albums, and checks the button labels. It then clicks the free album in row 1, waits until the latest toast reads "选择成功", and pops the next started activity as the channel intent. It clicks the unbought album in row 2 and pops the next started activity as the product intent. Finally it selects group 1, waits for one album, and checks that group 1 is selected. The intent and toast checks look only at the most recent thing, never at the total.

The first weakness is in how `channel` and `product` are read. `getNextStartedActivity()` returns null when nothing was started, and the test calls `channel.getComponent()` right away. If a regression drops the `startActivity` call after a successful choice, the test dies with a NullPointerException on a line about class names. That hides what went wrong. An explicit not-null assertion with a message turns this into a readable failure.

The second weakness is the queue semantics. Robolectric keeps started intents in a queue, and the test pops only one per click. Say the free-album path started the channel page twice, for example once on click and again in the backend callback. The first pop would pass. The second pop would then be read as the product intent, and the unbought check would fail with a misleading class-name mismatch. Say instead the unbought path started the product page and something else. The extra intent would sit unread and the test would still pass. Checking that the queue is empty after each expected intent ties each click to exactly one page. For the same reason I check the queue is empty just before the first click. Opening the page should probably start nothing, and if it did start something, that intent would otherwise be taken for the channel.

Toasts have the same blind spot. `getTextOfLatestToast()` says nothing about how many toasts were shown. The comment on the unbought click says that path starts the product page without a backend round trip, which implies no "选择成功" toast there. Today a wrongly shown success toast would go unnoticed, because the latest toast already carries that text from the previous click. I record `ShadowToast.shownToastCount()` before the first click. I then assert it is exactly one higher after the choice, and still exactly one higher after the unbought click. I use a recorded baseline rather than asserting zero, because the page might show a toast while loading. That is not this test's concern, and it would make the check brittle.

An example with the present lines: suppose the unbought path wrongly posts the choice to the backend and toasts "选择成功" as well as opening the product page. The product intent is still popped correctly, the class name and "robot" extra match, and the test passes. With the new lines, the toast count after that click is the baseline plus two, not plus one, and the assertion fails.

The last weakness is group selection. After `page.selectGroup(1)` the test asserts that group 1 is selected, but never that group 0 was cleared. A group adapter that only ever sets the flag and never resets it would leave both groups highlighted and still pass. I add a direct check that group 0 is no longer selected. I also count the selected groups across the whole of `getData()` and require exactly one, so a third group cannot be left selected either. I loop by index and call `isSelected()` on each element, the same way the test already reaches into the group data. That way I do not have to name the item type, which is defined elsewhere.

I considered also checking that row 1's button flips to "已选择" after a successful choice. The page opens the channel right away, though, and I cannot be sure the list is meant to refresh in place. Asserting that would encode a guess rather than the behaviour the test already describes, so I leave the labels as they are. The same goes for the product intent's album id: the only extra the test already names there is "from".

Everything else stays as it is: the existing class-name checks, the 82 album id, the "robot" extra, and the waits. The new asserts come from `org.junit.Assert`, which the file already imports statically. I add `assertFalse`, `assertNotNull` and `assertNull` to those imports. `ShadowToast` is already imported, and the existing comments stay true.

If this sharper test fails, the failure names the exact cause: a page started twice or not at all, a toast on the wrong path, or a selection that was not cleared.

@@ -26,6 +26,9 @@
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static com.ks.kaishustory.AppRunner.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +55,48 @@
         assertEquals("1.2万", ((TextView) list.getChildAt(0).findViewById(R.id.item_cusalbum_playcout_tv)).getText().toString());
         assertEquals("未购买", ((TextView) list.getChildAt(2).findViewById(R.id.item_cusalbum_add_btn)).getText().toString());
 
+        // Opening the page starts no other page, so whatever is started from here on comes from
+        // the clicks below. Toasts are counted from this point for the same reason.
+        assertNull("opening the chooser starts no other page", shadowOf(page).getNextStartedActivity());
+        int toastsBeforeChoice = ShadowToast.shownToastCount();
+
         // a free album is chosen: the backend takes it and its channel opens
         albums.innerItemListener.onItemChildClick(albums, list.getChildAt(1).findViewById(R.id.item_cusalbum_add_btn), 1);
         // The choice is sent to the backend first, so the toast, and the channel intent with it,
         // come only after that answer.
         assertTrue(runUntil(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast())));
         Intent channel = shadowOf(page).getNextStartedActivity();
+        assertNotNull("choosing a free album opens its channel", channel);
         assertEquals(ChannelsWithGroupDetailActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(82, channel.getIntExtra("albumid", 0));
+        // Exactly one success toast and exactly one page for one choice.
+        assertEquals(toastsBeforeChoice + 1, ShadowToast.shownToastCount());
+        assertNull("choosing an album opens exactly one page", shadowOf(page).getNextStartedActivity());
         // an unbought album opens its product instead
         albums.innerItemListener.onItemChildClick(albums, list.getChildAt(2).findViewById(R.id.item_cusalbum_add_btn), 2);
         // No wait here: the unbought path starts the product page without a backend round trip.
         Intent product = shadowOf(page).getNextStartedActivity();
+        assertNotNull("an unbought album opens its product page", product);
         assertEquals(VipProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product page is told it was opened from the speaker flow.
         assertEquals("robot", product.getStringExtra("from"));
+        // The unbought album is not chosen, so no further toast is shown for it, and only the
+        // product page is started.
+        assertEquals(toastsBeforeChoice + 1, ShadowToast.shownToastCount());
+        assertNull("an unbought album opens only its product page", shadowOf(page).getNextStartedActivity());
 
         // the other group shows its albums
         page.selectGroup(1);
         assertTrue(runUntil(() -> albums.getData().size() == 1));
         assertTrue(page.getGroupAdapter().getData().get(1).isSelected());
+        // Selecting the second group clears the first, and only one group is selected at a time.
+        assertFalse(page.getGroupAdapter().getData().get(0).isSelected());
+        int selectedGroups = 0;
+        for (int i = 0; i < page.getGroupAdapter().getData().size(); i++) {
+            if (page.getGroupAdapter().getData().get(i).isSelected()) {
+                selectedGroups++;
+            }
+        }
+        assertEquals(1, selectedGroups);
     }
 }
